Binding a device from the earphone home screen runs in two network steps, and the screen cannot tell how either step ends. The only visible result is the dialog. A failed bind-state check or a failed save is only logged. An answer that arrives after the activity has finished is silently dropped. A choice to continue as a tourist leaves no trace. The screen should be able to observe every stage of the bind flow, including checking, waiting for the user, saving, bound, tourist, abandoned and failed (with the cause). Then it can show feedback or retry instead of guessing. Existing dialog behaviour and requests stay the same.

Binding is a two-step affair in this view model. bindDevice asks the server about the device's bind state through model.isBindDevice. Depending on getIsBindDevice() it then does one of three things. It shows a confirm dialog for 1, shows the bound uid for 3, or goes straight to isBindDevice with 1 for anything else. isBindDevice then calls model.saveUserBindDevice and, on success, schedules getUserInfo one second later. Everything in between is a set of side effects the screen cannot observe, apart from the dialogs themselves.

The gaps are concrete. In bindDevice, onError only calls super.onError and logs "bindDevice onError: ...". In isBindDevice, onError logs "onError: ..." and does not even call super. When the activity is null or finishing, the outer if in onNext has no else, so the server's answer disappears, including the "other value" case that would otherwise bind directly. When the user picks the tourist option on the uid dialog, only touristLoginActivity runs. A screen that shows a spinner for binding therefore has no signal to stop it on failure. It has no way to offer a retry, and it cannot tell a successful save from one that never happened except by waiting for userInfoLiveData to change.

I want one observable holder for the latest step of that flow, in the same style as the other LiveData this class exposes. Each step needs to carry enough to act on. That means the state, the pid, vid and devStr the flow was started for, the isCreateUser value once one is chosen, and the Throwable when a request fails. A small static nested value class does this without touching the repository. The bind flow lives entirely in this view model, so its progress belongs here too. The class gets int constants for the states, matching how the file already treats status codes as plain ints (onConnection's status, IsBindDevice's 1 and 3), plus an isFinished helper so the screen does not have to list the terminal states itself.

The states follow the code paths one to one. CHECKING is published at the start of bindDevice, before the request is made. WAITING_FOR_USER is published just before each of the two CustomDialog calls. TOURIST is published in the confirm handler of the uid dialog, right before touristLoginActivity. ABANDONED is published in a new else branch for the "activity gone" case. SAVING is published in isBindDevice once the request is built, with the isCreateUser it was given. BOUND is published in isBindDevice's onNext. FAILED is published from both onError handlers, with the throwable attached.

I considered putting the state into the repository next to mapSwitchMld and mVipTypeMLD. That would make the bind progress outlive this view model and leak into the other home view models. Those already share deviceADVInfoMLD through a static and do not need another shared channel. I also considered going through LiveDataBus the way onConnection does. But the bus is for listeners outside this view model, and the bind flow is started and observed by the same screen, so a plain instance field is the honest fit. I keep a public final field with a getter, so the data binding layer and the fragment can both reach it the way they reach the other fields.

Null data needs care. MyDisposableObserver has an overridable onNullData, as getDeviceSettingFile shows, and it is concrete, since other subclasses here do not override it. It is probably invoked instead of onNext when the response carries no data. If that happens today in either step, the flow just stops with no signal. I override onNullData in both observers, call super.onNullData() first so the base behaviour is unchanged, and then publish FAILED with a null error. The getError comment says that a null error means "no data". If the base class instead passes null into onNext, bindDevice keeps its documented path of binding with 1 directly, and isBindDevice publishes BOUND as before. The override then simply never fires.

I publish with postValue rather than setValue, consistent with every other write in this file, and safe if bindDevice or isBindDevice is called off the main thread. postValue keeps only the latest value per main-loop turn. That is acceptable because no step is followed by another in the same turn except TOURIST right before touristLoginActivity, which publishes nothing further. Every other step is separated by a network round trip or a user click.

The existing behaviour must not change. No request gains or loses a field. The dialogs keep their strings and callbacks. The one-second getUserInfo refresh stays. isBindDevice's onError still skips super.onError. The activity-finishing case still does nothing beyond reporting ABANDONED. isBindDevice is public and may be called directly. In that case it publishes SAVING and then BOUND or FAILED, without a preceding CHECKING, which is still a coherent sequence. The comment in isBindDevice's onNext says errors are "only logged", which is no longer true, so I rewrite it, and I update both method comments to list the states they publish.

MutableLiveData replays its last value to new observers. A fragment that re-subscribes after a configuration change would therefore see a stale BOUND or FAILED. That is fine while the screen is still showing the outcome, but not after it has moved on. So I add a public way to forget the last step by posting null, and the field comment says the holder is null until the flow runs and again after it is cleared. I log each published step through KLog with its state, devStr and isCreateUser. This matches how the connection callback logs status changes.

Take an example where the server answers IsBindDevice 1, the user confirms, and the save then throws. Today the user sees the confirm dialog, and after confirming only the log line "onError: ..." appears. Nothing reaches the screen. With the new lines the holder moves through CHECKING, then WAITING_FOR_USER, then SAVING with isCreateUser 1, and finally FAILED with that throwable. isFinished() is true only for the last.

A second example: the server answers 3 with some uid, but the activity is already finishing. Today onNext does nothing at all. Now the holder goes from CHECKING to ABANDONED, with isCreateUser 0 and a null error, so the screen can drop its spinner. If the activity is alive and the user picks the confirm button on that uid dialog, the sequence is CHECKING, WAITING_FOR_USER, TOURIST. If they pick cancel, it is CHECKING, WAITING_FOR_USER, SAVING with isCreateUser 2, then BOUND or FAILED.

One edge case stays open. If a dialog is dismissed without either button, the holder stays at WAITING_FOR_USER, because CustomDialog's listener offers only confirm and cancel here. I leave that alone rather than guess at the dialog's dismissal behaviour. If the lifecycle binding disposes a request mid-flight, the holder also stays at its last non-terminal step. The screen is gone in that case, and clearing is its job.

A test should pin down the sequences above for answers 1, 3 and other values. For each dialog choice, it should check that isCreateUser is 1 or 2 exactly as passed to isBindDevice. It should check that FAILED carries the throwable from either step, and that a finishing activity yields ABANDONED and no save request. It should confirm that the getUserInfo refresh is still scheduled only after a successful save, and that clearing leaves the holder null.

@@ -94,6 +94,16 @@
      */
     public MutableLiveData<DeviceConnectionData> mConnectionDataMLD=new MutableLiveData<>();
 
+    /**
+     * Latest step of the device binding flow run by bindDevice and isBindDevice, see
+     * BindProgress. Null until the flow runs, and again after clearBindProgress.
+     */
+    public final MutableLiveData<BindProgress> bindProgressMLD = new MutableLiveData<>();
+
+    public MutableLiveData<BindProgress> getBindProgressMLD() {
+        return bindProgressMLD;
+    }
+
     public EarphoneHomeViewModel(Application application, MyRepository repository) {
         super(application, repository);
         // If getInstance() returned null while the field was initialised, it is asked once more
@@ -266,8 +276,13 @@
      * calls isBindDevice with 1, cancel with 2). A value of 3 shows the bound uid (confirm calls
      * touristLoginActivity, cancel calls isBindDevice with 2). Any other value, including a null
      * bean, calls isBindDevice with 1 directly.
+     * Each step is published on bindProgressMLD: STATE_CHECKING first, STATE_WAITING_FOR_USER
+     * while a dialog is shown, STATE_TOURIST when the tourist option is chosen, STATE_ABANDONED
+     * when the activity is gone by the time the server answers, and STATE_FAILED when the check
+     * fails or returns no data.
      */
     public void bindDevice(int pid, int vid, String devStr, String version, Activity activity) {
+        publishBindProgress(BindProgress.STATE_CHECKING, pid, vid, devStr, 0, null);
         model.isBindDevice(new IsBindDeviceRequest(devStr, pid, vid)).compose(RxUtils.<IsBindDeviceBean>bindToLifecycle(getLifecycleProvider())).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyDisposableObserver<IsBindDeviceBean>() {
 
             @Override
@@ -275,6 +290,7 @@
                 super.onNext(bindBean);
                 if (activity != null && !activity.isFinishing()) {
                     if (bindBean != null && bindBean.getIsBindDevice() == 1) {
+                        publishBindProgress(BindProgress.STATE_WAITING_FOR_USER, pid, vid, devStr, 0, null);
                         CustomDialog.showCustomDialog(activity, activity.getString(R.string.ios_string_412), activity.getString(R.string.ios_string_413),
                                 null, null, null, new CustomDialog.OnClickListener() {
                                     @Override
@@ -288,11 +304,14 @@
                                     }
                                 });
                     } else if (bindBean != null && bindBean.getIsBindDevice() == 3) {
+                        publishBindProgress(BindProgress.STATE_WAITING_FOR_USER, pid, vid, devStr, 0, null);
                         String title = String.format(activity.getString(R.string.ios_string_475), bindBean.getUid());
                         CustomDialog.showCustomDialog(activity, title, null, null
                                 , activity.getString(R.string.continue_to_use), activity.getString(R.string.ios_string_474), new CustomDialog.OnClickListener() {
                                     @Override
                                     public void onConfirmClick(View view) {
+                                        // Nothing is saved on this path, so the flow ends here.
+                                        publishBindProgress(BindProgress.STATE_TOURIST, pid, vid, devStr, 0, null);
                                         touristLoginActivity();
                                     }
 
@@ -305,6 +324,10 @@
                     } else {
                         isBindDevice(pid, vid, devStr, version, 1);
                     }
+                } else {
+                    // No screen is left to show a dialog on, so the answer is dropped as before,
+                    // but the flow is reported as ended.
+                    publishBindProgress(BindProgress.STATE_ABANDONED, pid, vid, devStr, 0, null);
                 }
 
             }
@@ -313,6 +336,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 KLog.d("TAG", "bindDevice onError: " + e.toString());
+                publishBindProgress(BindProgress.STATE_FAILED, pid, vid, devStr, 0, e);
+            }
+
+            @Override
+            public void onNullData() {
+                super.onNullData();
+                publishBindProgress(BindProgress.STATE_FAILED, pid, vid, devStr, 0, null);
             }
         });
     }
@@ -320,17 +350,21 @@
     /**
      * isCreateUser is 1 or 2 as chosen in bindDevice; the request also carries the cached uid,
      * user name and DeviceUtil.getMachineType().
+     * Publishes STATE_SAVING on bindProgressMLD, then STATE_BOUND once the server accepts the
+     * binding, or STATE_FAILED when the save fails or returns no data.
      */
     public void isBindDevice(int pid, int vid, String devStr, String version, int isCreateUser) {
         BindDeviceRequest request = new BindDeviceRequest(model.getUid(), model.getUserName(), pid, vid, devStr, version, DeviceUtil.getMachineType(), isCreateUser);
+        publishBindProgress(BindProgress.STATE_SAVING, pid, vid, devStr, isCreateUser, null);
 
         model.saveUserBindDevice(request).compose(RxUtils.<BindBean>bindToLifecycle(getLifecycleProvider())).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyDisposableObserver<BindBean>() {
 
             @Override
             public void onNext(BindBean bindBean) {
                 super.onNext(bindBean);
-                // User info is refreshed one second after a successful save; errors are only
-                // logged and trigger no refresh.
+                // User info is refreshed one second after a successful save; errors are logged,
+                // reported on bindProgressMLD and trigger no refresh.
+                publishBindProgress(BindProgress.STATE_BOUND, pid, vid, devStr, isCreateUser, null);
                 HandlerHelper.postDelayed(() -> getUserInfo(), 1000);
 
             }
@@ -338,6 +372,13 @@
             @Override
             public void onError(Throwable e) {
                 KLog.d("TAG", "onError: " + e.toString());
+                publishBindProgress(BindProgress.STATE_FAILED, pid, vid, devStr, isCreateUser, e);
+            }
+
+            @Override
+            public void onNullData() {
+                super.onNullData();
+                publishBindProgress(BindProgress.STATE_FAILED, pid, vid, devStr, isCreateUser, null);
             }
         });
     }
@@ -452,4 +493,112 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the last binding step, so an observer attached later does not replay a finished
+     * flow. Call it once the screen has shown the outcome.
+     */
+    public void clearBindProgress() {
+        bindProgressMLD.postValue(null);
+    }
+
+    /**
+     * Posts one step of the binding flow. postValue keeps only the latest value per main loop
+     * turn, which is enough because each step is separated by a request or a user choice.
+     */
+    private void publishBindProgress(int state, int pid, int vid, String devStr, int isCreateUser, Throwable error) {
+        KLog.d("bindProgress", "state -> " + state + ", devStr: " + devStr + ", isCreateUser: " + isCreateUser);
+        bindProgressMLD.postValue(new BindProgress(state, pid, vid, devStr, isCreateUser, error));
+    }
+
+    /**
+     * One step of the device binding flow run by bindDevice and isBindDevice. The flow starts at
+     * STATE_CHECKING and ends at STATE_BOUND, STATE_TOURIST, STATE_ABANDONED or STATE_FAILED;
+     * STATE_WAITING_FOR_USER and STATE_SAVING lie in between.
+     */
+    public static final class BindProgress {
+        /**
+         * The server is being asked whether the device is already bound.
+         */
+        public static final int STATE_CHECKING = 0;
+        /**
+         * A dialog is shown and the flow waits for the user's choice.
+         */
+        public static final int STATE_WAITING_FOR_USER = 1;
+        /**
+         * The binding is being saved with the chosen isCreateUser value.
+         */
+        public static final int STATE_SAVING = 2;
+        /**
+         * The server accepted the binding; user info is refreshed one second later.
+         */
+        public static final int STATE_BOUND = 3;
+        /**
+         * The user chose to continue as a tourist, so nothing is saved.
+         */
+        public static final int STATE_TOURIST = 4;
+        /**
+         * The activity was gone when the server answered, so the flow stopped.
+         */
+        public static final int STATE_ABANDONED = 5;
+        /**
+         * A request failed or returned no data; getError holds the cause when there is one.
+         */
+        public static final int STATE_FAILED = 6;
+
+        private final int state;
+        private final int pid;
+        private final int vid;
+        private final String devStr;
+        private final int isCreateUser;
+        private final Throwable error;
+
+        BindProgress(int state, int pid, int vid, String devStr, int isCreateUser, Throwable error) {
+            this.state = state;
+            this.pid = pid;
+            this.vid = vid;
+            this.devStr = devStr;
+            this.isCreateUser = isCreateUser;
+            this.error = error;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public int getVid() {
+            return vid;
+        }
+
+        public String getDevStr() {
+            return devStr;
+        }
+
+        /**
+         * 1 or 2 once a save has started, 0 before the user has chosen or when nothing is saved.
+         */
+        public int getIsCreateUser() {
+            return isCreateUser;
+        }
+
+        /**
+         * The cause of STATE_FAILED, or null when the request returned no data or the step is not
+         * a failure.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True once the flow has reached a step after which no further step follows.
+         */
+        public boolean isFinished() {
+            return state == STATE_BOUND || state == STATE_TOURIST
+                    || state == STATE_ABANDONED || state == STATE_FAILED;
+        }
+    }
 }
